The game mode popup treats every opening as if it were the first. A player who comes back to it gets no hint of which mode they picked last time. It also decides whether to start from the shared mode value alone, so if that value already holds a mode, closing the popup without choosing still leads into the game. The popup should make the last picked mode stand out for as long as the app runs, show a new pick the same way, and start the game only when a mode was picked in that very popup. The first opening should look as it does now.

The dialog has one piece of memory, c_GameInfo.m_Relaxed, and it does not belong to the dialog. Pressing relaxed stores 1 there, pressing timed stores 0, and the update in state 0 reads it back with a plain >=0 test to decide whether to open the intro screen. Nothing on the dialog itself records that a button was pressed, and nothing carries a pick over to the next time the dialog is built.

That gives two visible weaknesses with one cause. The two mode buttons are always built the same way, so a returning player sees no trace of the earlier pick. And the >=0 test cannot tell a pick made now from a value that was there before. The menu pushes a fresh c_CRelaxedDialog each time it needs one. It probably clears m_Relaxed first, but that still has to be checked, and the dialog should not depend on it for its own close button to work.

Take m_Relaxed at 1 when the dialog opens, and a player who presses the close button. Under the present lines the close branch only calls p_Hide, m_Relaxed stays 1, and once the state is 0 the test 1>=0 passes, so the intro screen is set although the player declined. Under the new lines m_choice starts at -1 for each dialog and only a mode button changes it. The test becomes -1>=0, which fails, and the dialog just detaches and frees itself. m_Relaxed is still 1 afterwards, because closing does not write to it either now or later.

So I want two separate memories. m_choice is an instance field and answers whether this dialog got a pick. m_LastMode is static and answers what the player picked most recently, whichever dialog took it. I considered reading m_Relaxed at opening to find the mode to highlight, which needs no static at all. But that makes the highlight vanish whenever somebody resets the value before opening, and it ties the display to the same shared state that causes the close problem. Writing the last mode to saved data would outlive a restart, but that touches a stored format for a small hint, so I keep it to the life of the running app.

For the highlight I use size. p_SetScale2 is already what the dialog uses on itself, it needs no new image or text key, and both mode buttons are anchored at 0.5 in each direction, so they should grow around their own centre. A marked button gets 1.1 and the other gets 1.0. The buttons are created with an explicit 182 by 56 size, and I am assuming that the scale multiplies that size and carries the caption along. This is worth a look on screen before shipping.

The numbers leave enough room. Suppose the last pick was timed, so m_LastMode is 0 when a new dialog is built. Today the timed button is centred at 153 and spans 62 to 244, the same width as relaxed, which is centred at 387 and spans 296 to 478. With the mark, timed is about 200 wide and spans roughly 53 to 253, still well clear of 296. If relaxed is the marked one it starts near 287, and timed is then back to ending at 244. The two are never enlarged together, so they cannot meet.

Picking a mode moves the mark at once, before p_Hide is called. If timed was marked and the player presses relaxed, relaxed grows and timed returns to normal while the table goes away, which also confirms the press. I apply the mark after p_Reset on the pressed button, so that if the reset happens to touch the button's look, the mark still has the last word.

On the very first opening m_LastMode is -1, and I skip the marking call entirely instead of setting both buttons to 1.0. That way the untouched case goes through no scale call on these buttons and keeps its current look without my relying on what their default scale is. Closing the dialog leaves m_LastMode alone, so a player who opens it, backs out and opens it again still sees the earlier pick.

The two button set-ups and the two press branches are near copies of each other, and adding the mark and the extra fields to each copy would make that worse. I give the dialog one method that builds a mode button and one that takes a pick. The order stays relaxed first and timed second in the update, so relaxed still wins if both report a press. m_Relaxed still receives 1 or 0 before hiding, and the logged event keeps its name, key and values. The m_timed and m_relaxed fields keep their names and types, since the menu tests cast the top modal to this class and may reach for them.

A test should pin the close case first: set m_Relaxed to 1, open the dialog, close it, run it to state 0 and expect no switch to the intro. Its counterpart presses each mode button and expects the matching m_Relaxed value and the intro screen. For the memory, pick timed, build a second dialog and check that only m_timed is enlarged, then close that one and check that a third still marks timed. Because m_LastMode is static, such tests have to set it back to -1 before they start, or their order will matter.

@@ -2,7 +2,8 @@
  * Builds a game-mode popup with timed, relaxed and close buttons, a caption and wrapped info text,
  * then shows itself. While the table is in state 2, its update watches for a choice, stores it in
  * c_GameInfo.m_Relaxed and hides. Once the state reaches 0, it switches to a new intro screen only
- * if m_Relaxed is not negative, then detaches and frees itself.
+ * if a mode was picked in this dialog, then detaches and frees itself. The mode picked last is
+ * remembered while the app runs, and its button is drawn larger the next time the popup opens.
  */
 package com.brinomex.aq2free;
 
@@ -10,6 +11,10 @@
 	c_CButton m_timed=null;
 	c_CButton m_relaxed=null;
 	c_CButton m_close=null;
+	// Modes are numbered as in c_GameInfo.m_Relaxed: 0 is timed, 1 is relaxed, -1 is none.
+	// m_choice is the pick made in this dialog, m_LastMode the latest pick made in any of them.
+	int m_choice=-1;
+	static int m_LastMode=-1;
 	public final c_CRelaxedDialog m_CRelaxedDialog_new(){
 		super.m_CTable_new();
 		this.p_SetImage(bb_graphics.g_LoadImage("Gui/game_mode.png",1,c_Image.m_DefaultFlags));
@@ -20,14 +25,8 @@
 		this.p_AddChild(t_label0);
 		c_CBitmapFont t_font1=bb_resmgr.g_ResMgr.p_GetFont("BUTTON_FONT");
 		c_Image t_img=bb_resmgr.g_ResMgr.p_GetImage("BTN_BLUE");
-		this.m_timed=c_CButton.m_Create(t_img,153,272,182,56);
-		this.m_timed.p_SetText2(t_font1,bb_gametext.g_GameText.p_Find("BTN_TIMED"),bb_app2.g_BUTTON_FONT_SIZE);
-		this.m_timed.p_SetAnchor(0.5f,0.5f);
-		this.m_timed.p_AttachTo(this);
-		this.m_relaxed=c_CButton.m_Create(t_img,387,272,182,56);
-		this.m_relaxed.p_SetText2(t_font1,bb_gametext.g_GameText.p_Find("BTN_RELAXED"),bb_app2.g_BUTTON_FONT_SIZE);
-		this.m_relaxed.p_SetAnchor(0.5f,0.5f);
-		this.m_relaxed.p_AttachTo(this);
+		this.m_timed=this.p_CreateModeButton(t_img,t_font1,"BTN_TIMED",153);
+		this.m_relaxed=this.p_CreateModeButton(t_img,t_font1,"BTN_RELAXED",387);
 		// The close button sits 35 in from the right edge, measured from the image width, so the
 		// image is set first.
 		this.m_close=c_CButton.m_Create(bb_resmgr.g_ResMgr.p_GetImage("BTN_X"),(int)(this.p_GetWidth()-35.0f),35,0,0);
@@ -49,8 +48,37 @@
 		t_label1.p_SetText3(t_str2,0);
 		this.p_SetScale2(1.1f);
 		this.p_SetAnchor(0.5f,0.55f);
+		// Nothing is marked until a mode has been picked once.
+		if(m_LastMode>=0){
+			this.p_MarkMode(m_LastMode);
+		}
 		this.p_Show();
 		return this;
+	}
+	public final c_CButton p_CreateModeButton(c_Image t_img,c_CBitmapFont t_font,String t_key,int t_x){
+		c_CButton t_button=c_CButton.m_Create(t_img,t_x,272,182,56);
+		t_button.p_SetText2(t_font,bb_gametext.g_GameText.p_Find(t_key),bb_app2.g_BUTTON_FONT_SIZE);
+		t_button.p_SetAnchor(0.5f,0.5f);
+		t_button.p_AttachTo(this);
+		return t_button;
+	}
+	// Draws the button of the given mode larger and the other one at normal size.
+	public final int p_MarkMode(int t_mode){
+		this.m_timed.p_SetScale2(t_mode==0 ? 1.1f : 1.0f);
+		this.m_relaxed.p_SetScale2(t_mode==1 ? 1.1f : 1.0f);
+		return 0;
+	}
+	// Takes the player's pick: stores it for the game and for the next opening, then hides.
+	public final int p_ChooseMode(c_CButton t_button,int t_mode,String t_name){
+		this.m_choice=t_mode;
+		m_LastMode=t_mode;
+		c_GameInfo.m_Relaxed=t_mode;
+		// The mark is set after the reset, so that the reset cannot undo it.
+		t_button.p_Reset();
+		this.p_MarkMode(t_mode);
+		bb_flurry.g_LogEvent("Select game mode","game mode",t_name);
+		this.p_Hide();
+		return 0;
 	}
 	@Override
 	public final int p_OnUpdate2(float t_dt){
@@ -59,16 +87,10 @@
 		// same update.
 		if(this.m_state==2){
 			if(this.m_relaxed.p_GetPressed()){
-				c_GameInfo.m_Relaxed=1;
-				this.m_relaxed.p_Reset();
-				bb_flurry.g_LogEvent("Select game mode","game mode","relaxed");
-				this.p_Hide();
+				this.p_ChooseMode(this.m_relaxed,1,"relaxed");
 			}else{
 				if(this.m_timed.p_GetPressed()){
-					c_GameInfo.m_Relaxed=0;
-					this.m_timed.p_Reset();
-					bb_flurry.g_LogEvent("Select game mode","game mode","timed");
-					this.p_Hide();
+					this.p_ChooseMode(this.m_timed,0,"timed");
 				}else{
 					if(this.m_close.p_GetPressed() || this.p_TouchOutsideTable()){
 						this.p_Hide();
@@ -76,9 +98,10 @@
 				}
 			}
 		}else{
-			// The mode is stored before hiding, so this branch can tell whether a choice was made.
+			// Only a pick made in this dialog starts the game. c_GameInfo.m_Relaxed may still hold
+			// a mode from before, so it is not asked here.
 			if(this.m_state==0){
-				if(c_GameInfo.m_Relaxed>=0){
+				if(this.m_choice>=0){
 					bb_app2.g_Game.p_SetScreen((new c_CIntro().m_CIntro_new()),true);
 				}
 				this.p_Detach();
